The four public insert methods that replace the configuration, error message, role and role-feature tables each repeat the same steps by hand. Each checks whether the previous task of its kind exists and is not cancelled, cancels it, builds a new task, stores it and starts it with the list. The copies differ only in the field and the task type. Any fix to the "latest list wins" handling has to be made four times and can drift between them. The sequence should be written once and shared by all four methods, and what callers see should not change.

Today each of insertConfigurations, insertErrorMessages, insertRoles and insertRoleFeatureBridges holds its own copy of one pattern. It tests whether its static task field is non-null and not yet cancelled, and if so calls cancel(true) on it. It then assigns a freshly constructed task to the field and calls execute with the incoming list. The only differences are the static field (configurationTask, errorMessageTask, roleTask, roleFeatureBridgeTask) and the task class. insertRoles also returns early when ListUtils reports the list as empty. The duplication adds nothing, and the comment explaining the cancel appears on three copies but not on the fourth.

I want one private static helper that takes the previous task, the new task and the list. It cancels the previous task under the same condition as before, starts the new one and returns it. Each insert method then becomes a single assignment of the helper's result back into its own field. That keeps the four fields and their exact types, so nothing else that reads them changes. RoleInsertTask's onPostExecute, which sets roleTask to null, still sees the same field.

I also thought about a shared abstract base class for the four AsyncTask subclasses, since their doInBackground bodies are alike too. Each of them checks isCancelled, casts objects[0] and then deletes and inserts. But their log lines sit in different spots. Three log before the cancellation check, and the bridge task logs the size after the insert. A shared template would either move those lines or need per-class hooks that cost as many lines as they save. The cancel-and-restart sequence in the public methods is the part that is truly identical, so that is where I draw the line.

The helper is generic, with the new task's type bounded by AsyncTask<Object, Void, Void>. The return value then fits straight into a field of type ConfigurationInsertTask, RoleInsertTask and so on without a cast. The previous task parameter only needs the base AsyncTask<Object, Void, Void> type, because only isCancelled and cancel are called on it. The list goes in as List<?> and is handed to execute as the single Object vararg. The task receives it as objects[0] exactly as it does today, because a List is not an Object[] and gets wrapped.

Two orderings shift slightly. First, the new task object is now constructed before the previous one is cancelled, because it is built as the helper's argument. Construction only captures the database from ConnectedCar, so that order does not matter. Second, the field now holds the new task only after execute has been called, not just before. execute runs onPreExecute synchronously, and none of these tasks overrides it. doInBackground never reads the static fields. onPostExecute is posted back to the calling looper, and callers are probably on the main thread as AsyncTask requires. So by the time roleTask is reset to null, the assignment has long happened.

For a worked case, take insertConfigurations called twice in a row with lists A and then B. Under the present lines, the first call stores and starts task1. The second call sees task1 non-null and not cancelled, cancels it, then stores and starts task2 with B. Under the new lines, the first call returns task1 from the helper into configurationTask. The second call passes task1 as previous, which is cancelled, and task2 is started with B and stored. On the serial executor, task1, if it has not begun, returns from its isCancelled check, and B is what stays in the table. Now take insertRoles with an empty list. It still returns before the helper is reached, so roleTask and the stored roles are untouched in both versions.

A previous task that already finished without being cancelled still gets cancel(true), which simply returns false. That was true before as well. The empty-list guard stays only in insertRoles, and the other three still clear their tables on an empty list. The doc comment on insertConfigurations about the serial executor and superseded tasks remains accurate.

A test should call each insert method twice. It should assert that the first task ends up cancelled, that the field holds the second task and that the second task received the second list. It should also check that insertRoles with an empty list neither creates a task nor clears roles, and that roleTask returns to null after a role task completes.

@@ -250,38 +250,22 @@
      * newest list is the one left stored. An empty list still clears the configuration table.
      */
     public static void insertConfigurations(ArrayList<ConfigurationEntity> prefObject) {
-        if (configurationTask != null && !configurationTask.isCancelled()) {  //if task already running cancel it and run new one
-            configurationTask.cancel(true);
-        }
-        configurationTask = new ConfigurationInsertTask();
-        configurationTask.execute(prefObject);
+        configurationTask = restartTask(configurationTask, new ConfigurationInsertTask(), prefObject);
     }
 
     public static void insertErrorMessages(ArrayList<LocalizedText> prefObject) {
-        if (errorMessageTask != null && !errorMessageTask.isCancelled()) {
-            errorMessageTask.cancel(true);
-        }
-        errorMessageTask = new ErrorMessageInsertTask();
-        errorMessageTask.execute(prefObject);
+        errorMessageTask = restartTask(errorMessageTask, new ErrorMessageInsertTask(), prefObject);
     }
 
     public static void insertRoles(ArrayList<RoleEntity> roles) {
         // Unlike the other inserts, a role list that ListUtils reports as empty is ignored, so the
         // stored roles survive an empty response.
         if (ListUtils.isEmpty(roles)) return;
-        if (roleTask != null && !roleTask.isCancelled()) {  //if task already running cancel it and run new one
-            roleTask.cancel(true);
-        }
-        roleTask = new RoleInsertTask();
-        roleTask.execute(roles);
+        roleTask = restartTask(roleTask, new RoleInsertTask(), roles);
     }
 
     public static void insertRoleFeatureBridges(ArrayList<RoleFeatureBridgeEntity> bridges) {
-        if (roleFeatureBridgeTask != null && !roleFeatureBridgeTask.isCancelled()) {  //if task already running cancel it and run new one
-            roleFeatureBridgeTask.cancel(true);
-        }
-        roleFeatureBridgeTask = new RoleFeatureBridgeTask();
-        roleFeatureBridgeTask.execute(bridges);
+        roleFeatureBridgeTask = restartTask(roleFeatureBridgeTask, new RoleFeatureBridgeTask(), bridges);
     }
 
     /**
@@ -311,5 +295,17 @@
         return roleEntity;
     }
 
+    /**
+     * Cancels the previous task of a kind if it has not been cancelled yet, then starts the new
+     * task with the given list and returns it, so the caller can keep it as the latest task.
+     */
+    private static <T extends AsyncTask<Object, Void, Void>> T restartTask(AsyncTask<Object, Void, Void> previous, T next, List<?> items) {
+        if (previous != null && !previous.isCancelled()) {  //if task already running cancel it and run new one
+            previous.cancel(true);
+        }
+        next.execute(items);
+        return next;
+    }
+
 
 }
